Enabling a schedule without the write-settings grant crashes on devices that have no per-app screen for that permission. The tap should instead lead the user to the closest settings screen the device does offer, and must never crash, even if none exists.

When `Settings.System.canWrite(context)` is false, the present code builds one intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI, then calls `startActivityForResult` with request code 201. The platform documentation warns that a matching activity may not exist for this action. In that case the call throws `ActivityNotFoundException`, nothing here catches it, and it leaves the click handler. That most likely ends the app.

Catching the exception and doing nothing would stop the crash, but the user would tap the schedule button and see no response. The package URI is optional for `ACTION_MANAGE_WRITE_SETTINGS`, so the same action without data is a natural second attempt. The app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, is a reasonable third, because it commonly links to the permission. I prefer trying each screen in order over asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for a screen that would in fact open.

Take a device on API 30 without the grant. If the per-app screen exists, the first attempt succeeds and the loop stops, so the user gets the same screen, flag and request code as today. If only the general list exists, the present lines throw, whereas the new lines fail once, move on and open the list. If none of the three exists, the loop simply runs out. `canWriteSetting` is still false at that point, so the tap ends without touching any schedule. The comment above the check promises that a grant screen is opened, so it has to cover this last case too.

A test should pin down that only one screen is started when the first attempt works, that the order is per-app, general list, then app details, and that three failures neither throw nor enable the schedule. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,15 +50,27 @@
                     val context = f.activity!!
                     var canWriteSetting = true
                     // From API 23 on, enabling needs the write-settings grant. Without it, the
-                    // grant screen is opened with request code 201 and the tap returns before any
-                    // flag is changed, saved or scheduled.
+                    // closest settings screen the device has is opened with request code 201. The
+                    // tap then returns before any flag is changed, saved or scheduled, even if no
+                    // screen could be opened.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         canWriteSetting = Settings.System.canWrite(context)
                         if (!canWriteSetting) {
-                            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            intent.data = Uri.parse("package:" + context.packageName)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivityForResult(intent, 201)
+                            val packageUri = Uri.parse("package:" + context.packageName)
+                            val grantScreens = listOf(
+                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                            )
+                            for (intent in grantScreens) {
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                try {
+                                    context.startActivityForResult(intent, 201)
+                                    break
+                                } catch (e: ActivityNotFoundException) {
+                                    // This device lacks the screen; try the next one.
+                                }
+                            }
                         }
                     }
                     if (!canWriteSetting) {
